The duplicate screen's toolbar option menu does not follow the selected tab. The menu is built once for the first page. When the user swipes to another page the menu stays as it was. It can offer the duplicate option on a page that has no duplicates, or hide it on one that does. The menu should always match the page that is currently selected.

Whether the toolbar menu shows the duplicate option depends on pagerPosition and the DataController data. onCreateOptionsMenu checks pagerPosition against the DataController singleton. Page 0 looks at duplicateList, and pages 1 to 4 look up the audio, video, pictures or documents group in IndividualGroup. The page-change listener does update pagerPosition in onPageSelected. It then refreshes the fragment's list and scrolls it, but nothing asks the activity to rebuild its menu. So onCreateOptionsMenu effectively runs only when the screen first appears, while pagerPosition is still 0. Every later page inherits the menu that was decided for "All".

The fix is to invalidate the options menu in onPageSelected, right after pagerPosition is stored. That way the platform calls onCreateOptionsMenu again for the new page. I call it before the fragment null check, because the menu's state does not depend on the fragment's view having been created. The decision is based only on the shared DataController data. On rebuild the menu arrives cleared, so inflating into it again does not stack duplicate items. I am not moving the menu logic into the fragments, even though each page is a RecyclerViewFragment. The activity owns the toolbar and already holds the per-page rules, so the smallest consistent change keeps them there.

Because the menu is now rebuilt on every swipe, I also want the page-to-data rule in one readable place instead of five copied if-else branches inside onCreateOptionsMenu. I pull it into a private boolean check keyed by position, with one switch case per page and a default of false. onCreateOptionsMenu then only fetches the DataController instance, inflates R.menu.duplicateitem_option_menu when the check passes, and still returns true even when nothing was inflated. The conditions themselves are copied unchanged, including the null checks and the size() > 0 tests. A position outside 0 to 4 gave no items before and gives false now, so the result is identical. The comment about page 0 and IndividualGroup moves with the logic.

Here is an example. duplicateList has three entries, and the audio group in IndividualGroup is empty. Today the screen opens on "All" and shows the duplicate option. After a swipe to "Audio", pagerPosition is 1, but the option is still there because the menu was never rebuilt. With the change, the swipe triggers a rebuild. The audio check is false, so the menu has no items. Swiping back to "All" rebuilds it again, and the option reappears.

Edge cases are limited. The first page is not announced through onPageSelected when the tabs are attached at position 0. That is fine, because pagerPosition starts at 0 and the first menu build already matches it. A test should pin the menu contents after selecting each page with a mix of empty and non-empty groups. It should check that the option appears exactly on the pages whose list is non-null and non-empty, and that it disappears again after switching to an empty page.

@@ -104,6 +104,9 @@
 
 
                 pagerPosition = position;
+                // The option menu depends on pagerPosition, so rebuild it for the newly selected
+                // page.
+                invalidateOptionsMenu();
 
                 // The cast holds because every page added in setupViewPager is a
                 // RecyclerViewFragment. The instance returned is the one stored in the adapter's
@@ -152,27 +155,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         datacntrlr = DataController.getInstance();
 
-        // Page 0 checks the combined duplicateList, and pages 1 to 4 look up IndividualGroup by
-        // category code. A null or empty group leaves the menu without items.
-        if (pagerPosition == 0) {
-            if (datacntrlr.duplicateList != null && datacntrlr.duplicateList.size() > 0)
-                getMenuInflater().inflate(R.menu.duplicateitem_option_menu, menu);
-        } else if (pagerPosition == 1) {
-            if (datacntrlr.IndividualGroup.get(Constant.CategoryTypeID.audio.getCategoryCode()) != null && datacntrlr.IndividualGroup.get(Constant.CategoryTypeID.audio.getCategoryCode()).size() > 0)
-                getMenuInflater().inflate(R.menu.duplicateitem_option_menu, menu);
-        } else if (pagerPosition == 2) {
-            if (datacntrlr.IndividualGroup.get(Constant.CategoryTypeID.video.getCategoryCode()) != null && datacntrlr.IndividualGroup.get(Constant.CategoryTypeID.video.getCategoryCode()).size() > 0)
-                getMenuInflater().inflate(R.menu.duplicateitem_option_menu, menu);
-        } else if (pagerPosition == 3) {
-            if (datacntrlr.IndividualGroup.get(Constant.CategoryTypeID.pictures.getCategoryCode()) != null && datacntrlr.IndividualGroup.get(Constant.CategoryTypeID.pictures.getCategoryCode()).size() > 0)
-                getMenuInflater().inflate(R.menu.duplicateitem_option_menu, menu);
-        } else if (pagerPosition == 4) {
-            if (datacntrlr.IndividualGroup.get(Constant.CategoryTypeID.documents.getCategoryCode()) != null && datacntrlr.IndividualGroup.get(Constant.CategoryTypeID.documents.getCategoryCode()).size() > 0)
-                getMenuInflater().inflate(R.menu.duplicateitem_option_menu, menu);
-        }
+        if (hasDuplicatesOnPage(pagerPosition))
+            getMenuInflater().inflate(R.menu.duplicateitem_option_menu, menu);
         // Returns true even when nothing was inflated, so the menu is shown as empty rather than
         // suppressed.
         return true;
+    }
+
+    /**
+     * Page 0 checks the combined duplicateList, and pages 1 to 4 look up IndividualGroup by
+     * category code. A null or empty group, or any other position, gives false.
+     */
+    private boolean hasDuplicatesOnPage(int position) {
+        switch (position) {
+            case 0:
+                return datacntrlr.duplicateList != null && datacntrlr.duplicateList.size() > 0;
+            case 1:
+                return datacntrlr.IndividualGroup.get(Constant.CategoryTypeID.audio.getCategoryCode()) != null && datacntrlr.IndividualGroup.get(Constant.CategoryTypeID.audio.getCategoryCode()).size() > 0;
+            case 2:
+                return datacntrlr.IndividualGroup.get(Constant.CategoryTypeID.video.getCategoryCode()) != null && datacntrlr.IndividualGroup.get(Constant.CategoryTypeID.video.getCategoryCode()).size() > 0;
+            case 3:
+                return datacntrlr.IndividualGroup.get(Constant.CategoryTypeID.pictures.getCategoryCode()) != null && datacntrlr.IndividualGroup.get(Constant.CategoryTypeID.pictures.getCategoryCode()).size() > 0;
+            case 4:
+                return datacntrlr.IndividualGroup.get(Constant.CategoryTypeID.documents.getCategoryCode()) != null && datacntrlr.IndividualGroup.get(Constant.CategoryTypeID.documents.getCategoryCode()).size() > 0;
+            default:
+                return false;
+        }
     }
 
     @Override
